While the identifier lookup waits for the library's answer, the helper thread wakes every 100 ms only to add to a counter and post the next tick. Up to 21 such wakeups happen per lookup, at app start when the main work is going on, and each repost adds a little scheduling delay, so the real timeout slips past the intended limit. The wait should cost nothing while idle. It should still end at the same point, about 2.1 seconds after the search starts, and still give the callback exactly one result, as it does today.

Today the wait is a polling loop. When MSG_MDID_SEARCH is handled, it queues MSG_TIME_COUNT with a delay of TIME_COUNT_UNIT (100 ms) and then calls getDeviceIds. Each MSG_TIME_COUNT adds 100 to TIME_COUNT, compares it with TIME_LIMIT (2000), and either times out through OnSupport(true, null) or queues itself again 100 ms later. The check is a strict greater-than, so the 20th tick lands on 2000 and keeps going. The 21st lands on 2100 and ends the wait.

Nothing happens on those ticks apart from the counting. The looper wakes, the handler dispatches, a Message is taken from the pool and queued again, and the only work is an addition and a comparison. That is wasted work for the whole length of the wait. It also drifts: every repost uses a delay measured from when the previous tick ran, not from when the search began. Any lateness in dispatch therefore adds up, and the real timeout lands a bit after 2100 ms.

The counter only exists to measure time the Handler can already measure. I plan to post one MSG_TIME_COUNT when the search starts, delayed by the whole budget. When it arrives, the wait is over, and the case calls OnSupport(true, null) directly with no arithmetic. To keep the present deadline instead of moving it to 2000 ms, I define the delay as TIME_LIMIT + TIME_COUNT_UNIT, which is exactly the 2100 ms at which the 21st tick fired. I store it in a private final field next to the other timing fields.

TIME_COUNT then has no use, and it is private, so I drop it. TIME_COUNT_UNIT stays, because it still supplies the extra 100 ms, and its comment changes to say so. The message code MSG_TIME_COUNT keeps its name and value, so the annotation and the sendMessage signature stay as they are. I also considered keeping the tick loop and making the tick longer. That would still poll, just less often, and still drift. A single delayed message is what the Handler is for.

The ways the wait can end do not change. If InitSdk returns one of the listed error codes, or throws, OnSupport(false, null) runs. It calls removeMessages, which clears the queue with removeCallbacksAndMessages(null), so the one pending timeout is dropped just as a pending tick was before. If the library calls the listener first, the same clearing happens. If the timeout fires first, removeMessages nulls the handler and quits the thread, so any later sendMessage is a no-op as before. Because the timeout is still queued before getDeviceIds runs, a listener that never gets called still ends in a timeout. The comments in the handler, in OnSupport and in the header above the class that speak of ticks must change to describe the single timeout message.

Take a device whose library never answers. Under the present lines the thread wakes 21 times, at nominal offsets 100, 200, and so on up to 2100 ms. It requeues 20 times and calls OnSupport(true, null) on the last wakeup, at or somewhat after 2100 ms. Under the new lines the thread sleeps until one message arrives, 2100 ms after the search was posted, and makes the same OnSupport(true, null) call. The callback gets "", "", "" in both cases. Now take a device that answers after about 500 ms. Today the thread wakes for ticks at 100 through 500 before the listener clears the queue. With the change it does not wake at all before the answer, and the timeout is removed unseen.

The helper's caller creates it with an activity and a callback. It sees the same single MDIDValid call with the same values at nearly the same time, only slightly earlier in the timeout case because the drift is gone.

A test should run the looper with a library stub that never calls back. It should check that only one message is queued after MSG_MDID_SEARCH, with a delay of 2100 ms. It should also check that the callback fires exactly once with three empty strings when that message is delivered. A second case should have the stub answer early and check that the queue is empty afterwards, so no late timeout can produce a second result.

@@ -1,8 +1,8 @@
 /*
  * Fetches device identifiers through MdidSdkHelper on its own HandlerThread, with a timeout of
  * about two seconds. After start(), onLooperPrepared creates a Handler on this thread and posts
- * MSG_MDID_SEARCH, which queues a 100 ms tick and calls InitSdk with this object as listener.
- * OnSupport ends the wait, whether called by the library or by the timeout: it clears pending
+ * MSG_MDID_SEARCH, which queues a single timeout message and calls InitSdk with this object as
+ * listener. OnSupport ends the wait, whether called by the library or by the timeout: it clears pending
  * messages, quits the thread and hands the callback either the three ids or three empty strings.
  */
 package com.fendatro.sdk.utils;
@@ -38,8 +38,11 @@
 
 	private final long TIME_LIMIT = 2 * 1000;
 
-	private long TIME_COUNT = 0;// interval of time count, start from 0.
-	private long TIME_COUNT_UNIT = 100;// interval of time count unit, 100ms
+	private long TIME_COUNT_UNIT = 100;// grace added after the limit, 100ms
+
+	// One delayed message replaces 100 ms polling; it fires where the 21st tick used to,
+	// 2100 ms after the search.
+	private final long TIMEOUT_DELAY = TIME_LIMIT + TIME_COUNT_UNIT;
 
 	private long startTime = 0;
 
@@ -69,24 +72,19 @@
 					switch (msg.what) {
 					case RenderMDIDMSG.MSG_TIME_COUNT: {
 
-						TIME_COUNT += TIME_COUNT_UNIT;
-						// Starting from 0, the 20th tick reaches 2000, which is not over the
-						// limit; the 21st reaches 2100, about 2.1 s after the search, and times
-						// out.
-						if (TIME_COUNT > TIME_LIMIT) {
-							// The timeout reports true with a null supplier, which OnSupport
-							// handles like a failure.
-							OnSupport(true, null);
-						} else {
-							MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-						}
+						// This message is posted once, TIMEOUT_DELAY after the search, so its
+						// arrival alone means the wait is over.
+						// The timeout reports true with a null supplier, which OnSupport
+						// handles like a failure.
+						OnSupport(true, null);
 						break;
 					}
 					case RenderMDIDMSG.MSG_MDID_SEARCH: {
 
-						// The tick is queued before InitSdk, so the timeout runs even if the
-						// listener is never called.
-						MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+						// The timeout is queued before InitSdk, so it runs even if the
+						// listener is never called. A single delayed message lets the thread
+						// sleep until the result or the limit instead of waking every 100 ms.
+						MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIMEOUT_DELAY);
 						getDeviceIds(context);
 						break;
 					}
@@ -153,7 +151,7 @@
 
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-		// Clearing the queue first stops a pending tick from producing a second result.
+		// Clearing the queue first stops the pending timeout from producing a second result.
 		removeMessages();
 		
 		if (isSupport && _supplier != null) {
